The statistics screen always opens on its first tab. When a merchant has both mall orders and demand orders, the screen opens on the mall page every time. A caller that wants to show demand-order figures cannot open that page directly, so the user has to swipe each time.

Callers should be able to name the page to open on with a `select_type` intent extra. It uses the same type codes the pages already report with: "1" for mall orders and any other integer for demand orders. Without the extra, or when the named page does not exist, the screen should open as it does today.

Today the activity builds its pages in a fixed order in initViews. The mall-order page comes first when is_goods is set, and the demand-order page second when is_service is set. A matching title goes into titles at each step. The adapter gets both lists, the tab layout is bound to the pager, and a page-change listener calls setCurrentInfo. Nothing ever sets the current item, so the pager always shows index 0. With both flags set, that is always the mall page. A caller has no way to say which page matters for this visit.

The pages already identify themselves by a type string. OrderStatisticFragment is created with "1" and NeedStatisticFragment with "0". setOrderNum and setSaleMoney turn that type into a title with Integer.parseInt(type) == 1. The demand page calls setOrderNum with the "type" argument it was created with, so the program already treats this type string as the public name of a page. An intent extra that uses the same codes fits better than a raw page index. A raw index would mean different pages depending on which flags are set. With only is_service set, index 0 is the demand page; with both set, it is the mall page. A type code means the same page no matter which other pages exist.

To keep the mapping in one place, I move the type-to-title decision into a small static helper, titleForType. It keeps the exact expression used today, Integer.parseInt(type) == 1, choosing the mall title and otherwise the demand title. setOrderNum and setSaleMoney then reduce to a single put each, followed by setCurrentInfo as before. Their behaviour does not change. "1" still goes to the mall entry, every other integer still goes to the demand entry, and a non-integer string still throws NumberFormatException from parseInt. The existing javadoc on setOrderNum stays accurate, so I leave it alone.

The two title strings now appear in the map puts and in initViews. I lift them into private constants, TITLE_GOODS and TITLE_SERVICE, so the titles list and the map keys cannot drift apart. The comment on the maps says they are keyed by the title strings used in initViews, so I reword it to point at the constants. The extra name itself becomes a public constant, EXTRA_SELECT_TYPE, with the value "select_type". A launching activity can refer to it instead of repeating the literal. Its value is part of the contract callers use, so the task names it.

The selection happens in a new private method, selectInitialPage, called at the end of initViews after the page-change listener is registered. It reads the extra with getStringExtra. When the extra is absent it returns at once, so every current launch behaves exactly as before. Otherwise it maps the type to a title through titleForType and looks the title up in the titles list with indexOf. Titles and pages are added in the same order, so that index is the adapter position of the page.

Here the launch extra should be more forgiving than setOrderNum. A page that reports a bad type is a programming error inside this screen, and the current crash there is left as it is. A bad value in a launch extra, though, should not stop the statistics screen from opening. So I catch NumberFormatException around titleForType in selectInitialPage only, and fall back to the first page. I deliberately do not trim or otherwise normalise the string. It is read exactly the way setOrderNum reads its type, which keeps the two paths consistent.

Only an index greater than 0 leads to viewPager.setCurrentItem(index, false). An index of -1 means the requested page was not created, for example a demand request when only is_goods is set, and the first page stays. An index of 0 is already the current item, so there is nothing to do. I pass false for smoothScroll because the screen is just being opened; an animated swipe from the first page would look like a glitch.

The call comes after setAdapter, tabLayout.setViewPager and addOnPageChangeListener, and that order matters. setCurrentItem changes the page, so the listener's onPageSelected runs and calls setCurrentInfo. At that point no page has reported yet, so both maps are empty and the text views get null, the same state a fresh page switch produces now. When the demand page later reports through setOrderNum, setCurrentInfo reads the current item, which is now the demand page, and shows its figures straight away. The sliding tab layout is bound before the selection, so it follows the pager's page change and highlights the right tab. That is probably how it tracks manual swipes too.

First example: both flags are set and select_type is "0". Today titles are [商城订单, 需求订单], the pager opens at index 0, and the totals show the mall page's numbers once they arrive. With the change, titleForType("0") gives 需求订单, indexOf returns 1, and the pager opens on the demand page. When NeedStatisticFragment reports its count, tvAmount shows that count without a swipe. With select_type "1" the index is 0 and nothing changes, as it should.

Second example: only is_goods is set and select_type is "0". titles is [商城订单], indexOf(需求订单) is -1, and the screen opens on the mall page just as it does today. A value like "abc" is caught and also leaves the first page selected. So does a launch with neither flag set, where titles is empty and indexOf simply returns -1.

Other places that need updating are the class comment and the comment above the page construction. The class comment should mention that an optional extra picks the first page shown. The page-order comment should make clear that construction order stays fixed and only the initially visible page moves. refreshData and the time-range dialog are not touched, and neither are the tab-strip visibility rule or the setCurrentInfo lookup.

A test should launch with both flags and select_type "0" and check that the pager's current item is 1. It should launch with only is_goods and select_type "0" and check the current item stays 0. A launch with select_type "x" should open without throwing. It should also confirm that setOrderNum("1", …) and setOrderNum("0", …) still land under the mall and demand titles respectively.

@@ -4,7 +4,8 @@
  * setOrderNum and setSaleMoney. These store each value in a map keyed by tab title, and
  * setCurrentInfo shows the entry for the page now visible. A date button opens a time-range
  * dialog, which writes start_time and end_time to the activity's intent and then asks every page
- * to request its data again.
+ * to request its data again. An optional select_type extra, read like the type the pages report
+ * with ("1" for mall orders, any other integer for demand orders), picks the page shown first.
  */
 package com.solsalin.shanwo_shangjia.activity.statistic;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class StatisticActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to open on, as a type string: "1" for mall orders, any other
+     * integer for demand orders. Ignored when absent, not an integer, or naming a missing page.
+     */
+    public static final String EXTRA_SELECT_TYPE = "select_type";
+
+    private static final String TITLE_GOODS = "商城订单";
+    private static final String TITLE_SERVICE = "需求订单";
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private List<Fragment> listFragments;
@@ -36,8 +46,8 @@
 
     private TextView tvMoney, tvAmount;
     /**
-     * Both maps are keyed by the tab title strings used in initViews, so a lookup by page title
-     * finds that page's figures.
+     * Both maps are keyed by TITLE_GOODS and TITLE_SERVICE, the tab titles used in initViews, so a
+     * lookup by page title finds that page's figures.
      */
     private HashMap<String, String> numberMap = new HashMap<>();
     private HashMap<String, String> moneyMap = new HashMap<>();
@@ -48,21 +58,13 @@
      * at once, so a page's value shows as soon as it is reported.
      */
     public void setOrderNum(String type, String orderNum) {
-        if (Integer.parseInt(type) == 1) {
-            numberMap.put("商城订单", orderNum);
-        } else {
-            numberMap.put("需求订单", orderNum);
-        }
+        numberMap.put(titleForType(type), orderNum);
 
         setCurrentInfo();
     }
 
     public void setSaleMoney(String type, String saleMoney) {
-        if (Integer.parseInt(type) == 1) {
-            moneyMap.put("商城订单", saleMoney);
-        } else {
-            moneyMap.put("需求订单", saleMoney);
-        }
+        moneyMap.put(titleForType(type), saleMoney);
 
         setCurrentInfo();
     }
@@ -92,15 +94,16 @@
         listFragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         // Pages are added in a fixed order, mall first and then demand. Titles are added in the
-        // same order, so adapter index i and titles index i match.
+        // same order, so adapter index i and titles index i match. The select_type extra only
+        // changes which page is shown first, never this order.
         if (isGoods) {
             listFragments.add(OrderStatisticFragment.newInstance("1"));
-            titles.add("商城订单");
+            titles.add(TITLE_GOODS);
         }
 
         if (isService) {
             listFragments.add(NeedStatisticFragment.newInstance("0"));
-            titles.add("需求订单");
+            titles.add(TITLE_SERVICE);
         }
 
         // The tab strip is shown only when both pages exist. With a single page, or none, it is
@@ -127,6 +130,40 @@
 
             }
         });
+
+        selectInitialPage(titles);
+    }
+
+    /**
+     * Opens on the page named by the select_type extra, read the same way as the type passed to
+     * setOrderNum. Without the extra, with a value that is not a decimal integer, or when the
+     * named page was not created, the first page stays selected.
+     */
+    private void selectInitialPage(List<String> titles) {
+        String type = getIntent().getStringExtra(EXTRA_SELECT_TYPE);
+        if (type == null) {
+            return;
+        }
+
+        String title;
+        try {
+            title = titleForType(type);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        int index = titles.indexOf(title);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * A type of 1 means mall orders, and any other number means demand orders. Throws
+     * NumberFormatException when the type is not a decimal integer string.
+     */
+    private static String titleForType(String type) {
+        return Integer.parseInt(type) == 1 ? TITLE_GOODS : TITLE_SERVICE;
     }
 
     /**
